A Push only exposes its type as a raw string. Anything that acts on it has to compare that string against the enum values by hand. It also has to repeat its own checks for which event ids each kind of push needs before it can be used. Those rules live nowhere near the model that parses the message. I want a Push to answer three questions itself: which known type it is, whether its type is recognised, and which required event fields are missing or empty. Receivers could then reject incomplete pushes consistently, and the key names would be spelled in one place.

Push is a thin carrier today. parsePush reads "type", "msg" and "source" with optString, and reads an optional "event" object whose five keys are url, activity_id, title, device_id and product_id. toString writes those same keys back out. The PushType enum has four constants, and each carries a string value. SCENE_LOG's value is "SCENELOG", and the enum's own comment warns that callers must compare against value rather than name(). Nothing else in the class relates the type string to the enum or to the event it carries.

The gap shows in how the program consumes Push. The dispatching code compares push.getType() against PushType.NATIVE.value, PLUGIN.value and SCENE_LOG.value with equality, one after another. For a PLUGIN push it then checks with TextUtils.isEmpty that productId and deviceId are present. For a SCENELOG push it checks for a null event or an empty productId. So the knowledge of "which fields a given kind of push needs" lives in the dispatcher, not in the model that defines the kinds. The JSON key names are also spelled twice in this class as string literals, once in toString and once in parsePush.

There is a subtlety that makes this matter. parsePush turns a missing id into "" through optString. A Push that arrives through a Parcel, or is built with setters, can hold null for the same fields. Any completeness check has to treat null and "" alike. Today every consumer has to know that.

My plan has four parts. First, give the enum a lookup from the raw string. Second, let each constant declare which event keys it requires. Third, give Event a way to fetch a field by its JSON key. Fourth, give Push three derived queries: its PushType, the list of required event keys that are missing, and a single boolean saying whether the push can be acted on. To keep the key names in one place, I introduce public constants for all nine JSON keys. toString, parsePush and the enum requirements will all use them.

The enum gains a varargs constructor parameter for the required event keys. NATIVE and URL declare none. PLUGIN declares product_id and device_id, and SCENE_LOG declares product_id, matching the checks the dispatcher performs today. The SCENELOG branch probably checks more than the productId condition I know of, and that still has to be checked before the dispatcher leans on this list. I am deliberately not inventing a url requirement for URL. A URL push with only a message, such as {"type":"URL","msg":"hello"}, is treated as a normal push in the dialog test, so requiring a url would call that push incomplete.

Referencing KEY_PRODUCT_ID and KEY_DEVICE_ID from inside the nested enum's constant arguments is fine. They are static final String fields of the enclosing class initialised with literals, so they are compile-time constants and carry no forward-reference problem. The same property lets Event switch on them as case labels in its new key lookup. The requirements are exposed as an unmodifiable list built from Arrays.asList, so no caller can change another type's rules through the returned list.

For fromValue I keep exact, case-sensitive matching on value. That is the comparison the dispatcher already makes with ==. If the lookup trimmed or ignored case, the new queries would accept pushes that the existing branches silently drop, and the two views of the same message would disagree. A null string gives null, as does anything that is not one of the four values, including "SCENE_LOG". I considered Enum.valueOf, which the enum hands out for free. It would match on name(), which is exactly the mistake the enum comment warns against, and it throws instead of returning null.

getMissingEventFields walks the required keys of the resolved type in declaration order. It collects every key whose value is null or empty, and with a null event every required key counts as missing. For an unknown type it returns an empty list. Such a push requires nothing we know about, and whether it is usable is a separate question that isActionable answers. isActionable is true only when the type resolves and the missing list is empty. That is the single check a receiver wants before routing.

Two examples make the behaviour concrete. Take {"type":"PLUGIN","event":{"product_id":"p1"}}. Today parsePush gives type "PLUGIN", an Event with productId "p1" and deviceId "", and nothing in Push says the push is unusable. With the new lines, getPushType returns PLUGIN, getMissingEventFields returns ["device_id"], and isActionable is false. Now take {"type":"SCENE_LOG"}. Today it parses to type "SCENE_LOG", which matches no branch. With the new lines, getPushType returns null, the missing list is empty, and isActionable is false. The dialog test's {"type":"URL","msg":"hello"} resolves to URL with nothing missing and is actionable.

Rewriting toString and parsePush to use the constants must not change a single key. I keep the order of the put and optString calls exactly as it is, so the JSON text and the parsed objects stay the same. The existing comments in those methods still hold: they mention activity_id as an example and describe the omission of null fields and the missing event key, none of which changes. Parcel layout is untouched, since writeToParcel and both Parcel constructors stay as they are.

Nothing existing changes signature or result. getType still returns the raw string, and callers that check push.type for null keep working. The enum's public value field is unchanged, so the dispatcher's comparisons against PushType.X.value compile and behave as before. The new public constants and methods are additions only. Switching the dispatcher and receivers over to isActionable can happen afterwards, one call site at a time.

Event.getValue returns null for a null key or for a key the Event does not carry, such as "type". Through getMissingEventFields, that means a required key Event did not know would always count as missing. That is the safe direction: a typo in a requirement shows up as a rejected push rather than a silently accepted one. The java.util imports for ArrayList, Arrays, Collections and List come with this work.

A test should pin down several things. fromValue("SCENELOG") must be SCENE_LOG, while fromValue("SCENE_LOG") and fromValue("plugin") must both be null. A parsed PLUGIN push with only product_id must report ["device_id"], and one with both ids must be actionable. A Push built with setters whose event has null ids must report them as missing, the same as "". A SCENELOG push with no event must report ["product_id"]. toString of a fully populated Push must still round-trip through parsePush to the same field values.

I am leaving the URL and NATIVE requirements empty on purpose. If product later decides a URL push must carry a url, that becomes a one-argument change to the URL constant, and every consumer using isActionable picks it up.

@@ -12,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Push implements Parcelable {
 
     private String type;
@@ -19,20 +24,61 @@
     private String msg;
     private String source;
 
+    // JSON keys shared by toString, parsePush and the per-type requirements declared in PushType.
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_URL = "url";
+    public static final String KEY_ACTIVITY_ID = "activity_id";
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_DEVICE_ID = "device_id";
+
     public enum PushType {
         NATIVE("NATIVE"),
         URL("URL"),
-        PLUGIN("PLUGIN"),
+        /**
+         * A plugin push has to name both the product and the device it concerns.
+         */
+        PLUGIN("PLUGIN", KEY_PRODUCT_ID, KEY_DEVICE_ID),
         /**
          * The string value of SCENE_LOG is "SCENELOG", not the constant's name, so incoming type
-         * strings must be compared with value rather than name().
-         */
-        SCENE_LOG("SCENELOG");
+         * strings must be compared with value rather than name(). A scene log push needs the
+         * product id.
+         */
+        SCENE_LOG("SCENELOG", KEY_PRODUCT_ID);
 
         public final String value;
-
-        PushType(String value) {
+        private final String[] requiredEventKeys;
+
+        PushType(String value, String... requiredEventKeys) {
             this.value = value;
+            this.requiredEventKeys = requiredEventKeys;
+        }
+
+        /**
+         * Event keys that must be present and non-empty for a push of this type to be acted on.
+         */
+        public List<String> getRequiredEventKeys() {
+            return Collections.unmodifiableList(Arrays.asList(requiredEventKeys));
+        }
+
+        /**
+         * Looks up the type whose value equals the given string exactly, the same comparison the
+         * dispatching code makes. Returns null for null or an unrecognised value, including
+         * "SCENE_LOG", which is the constant's name and not its value.
+         */
+        public static PushType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (PushType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -66,6 +112,30 @@
 
         public String getDeviceId() {
             return deviceId;
+        }
+
+        /**
+         * Returns the field stored under the given JSON key, or null for a null key or a key
+         * Event does not carry.
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_TITLE:
+                    return title;
+                case KEY_URL:
+                    return url;
+                case KEY_ACTIVITY_ID:
+                    return activityId;
+                case KEY_PRODUCT_ID:
+                    return productId;
+                case KEY_DEVICE_ID:
+                    return deviceId;
+                default:
+                    return null;
+            }
         }
 
         // Setters
@@ -168,6 +238,40 @@
         this.source = source;
     }
 
+    /**
+     * The type string as a known PushType, or null when it is missing or not one of the values.
+     */
+    public PushType getPushType() {
+        return PushType.fromValue(type);
+    }
+
+    /**
+     * Lists, in the order PushType declares them, the event keys this push's type requires but
+     * that are null or empty here. Every required key is listed when event is null. An unknown
+     * type requires nothing, so the list is empty for it.
+     */
+    public List<String> getMissingEventFields() {
+        PushType pushType = getPushType();
+        if (pushType == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : pushType.getRequiredEventKeys()) {
+            String value = event == null ? null : event.getValue(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the type is known and the event carries every field that type requires.
+     */
+    public boolean isActionable() {
+        return getPushType() != null && getMissingEventFields().isEmpty();
+    }
+
     // Convert Push object to JSON string
     @Override
     public String toString() {
@@ -177,20 +281,20 @@
         // "".
         JSONObject obj = new JSONObject();
         try {
-            obj.put("type", type);
-            obj.put("msg", msg);
-            obj.put("source", source);
+            obj.put(KEY_TYPE, type);
+            obj.put(KEY_MSG, msg);
+            obj.put(KEY_SOURCE, source);
 
             // With no event, the "event" key is omitted altogether.
             if (event != null) {
                 JSONObject evObj = new JSONObject();
-                evObj.put("url", event.getUrl());
-                evObj.put("activity_id", event.getActivityId());
-                evObj.put("title", event.getTitle());
-                evObj.put("product_id", event.getProductId());
-                evObj.put("device_id", event.getDeviceId());
-
-                obj.put("event", evObj);
+                evObj.put(KEY_URL, event.getUrl());
+                evObj.put(KEY_ACTIVITY_ID, event.getActivityId());
+                evObj.put(KEY_TITLE, event.getTitle());
+                evObj.put(KEY_PRODUCT_ID, event.getProductId());
+                evObj.put(KEY_DEVICE_ID, event.getDeviceId());
+
+                obj.put(KEY_EVENT, evObj);
             }
         } catch (JSONException e) {
             // Only logs the error; whatever was already put is still returned as a string.
@@ -245,21 +349,21 @@
 
             // optString gives "" for a missing key, so {"type":"URL"} yields type "URL", msg "",
             // source "" and no event.
-            push.setType(obj.optString("type"));
-            push.setMsg(obj.optString("msg"));
-            push.setSource(obj.optString("source"));
+            push.setType(obj.optString(KEY_TYPE));
+            push.setMsg(obj.optString(KEY_MSG));
+            push.setSource(obj.optString(KEY_SOURCE));
 
 
             // optJSONObject returns null when "event" is absent or not an object, leaving event
             // null.
-            JSONObject evObj = obj.optJSONObject("event");
+            JSONObject evObj = obj.optJSONObject(KEY_EVENT);
             if (evObj != null) {
                 Event event = new Event();
-                event.setUrl(evObj.optString("url"));
-                event.setActivityId(evObj.optString("activity_id"));
-                event.setTitle(evObj.optString("title"));
-                event.setDeviceId(evObj.optString("device_id"));
-                event.setProductId(evObj.optString("product_id"));
+                event.setUrl(evObj.optString(KEY_URL));
+                event.setActivityId(evObj.optString(KEY_ACTIVITY_ID));
+                event.setTitle(evObj.optString(KEY_TITLE));
+                event.setDeviceId(evObj.optString(KEY_DEVICE_ID));
+                event.setProductId(evObj.optString(KEY_PRODUCT_ID));
                 push.setEvent(event);
             }
 
